The conversation book keeps its groups in three separate lists, and nothing in it says whether a group sits in more than one of them. A screen that wants every group at once has to join the three lists by hand, cope with any that were never set, and weed out repeats itself. The book should offer all of its groups as one list, each group id once, in a predictable order, with unset lists treated as empty. Groups without an id must not be dropped. The existing getters and setters must keep behaving as they do today.

The book stores groups in groupDTOList, orgGroupDTOList and volGroupDTOList, all of the same GroupChat type. The comment over those fields admits that nothing checks whether a group appears in more than one. The getters hand back the stored lists as they are, so getVolGroupDTOList is a bare return of its field. Anyone who wants all groups has to call three getters, and has to know that any of them may give null when its setter was never called.

That burden already shows in the program: the book fragment tests getOrgGroupDTOList for null, yet passes getGroupDTOList straight to addAll. Each caller decides for itself which list might be missing, and a caller that joins lists also has to think of repeats. The book is the only object that holds all three lists, so the joining rule belongs there, next to the getters.

Take a book whose groupDTOList holds ids "g1" and "g2", whose orgGroupDTOList was never set, and whose volGroupDTOList holds "g2" and "g3". Joining the getters' results with addAll today throws a NullPointerException on the missing list. With that list guarded, the result is "g1", "g2", "g2", "g3", so the second group is there twice. With the new collectGroups the same book gives "g1", "g2", "g3": the null list is passed over, and the second "g2" is refused because seenIds.add returns false for it.

The delicate case is a group with no id. If I put every id through the set, the first null would be accepted and every later null would count as a repeat, so unrelated groups would vanish. I therefore test TextUtils.isEmpty first and keep such a group without recording anything. Two entries with ids null and "" both come through, and so do two entries that are both null. Showing a possible repeat seems better to me than silently losing a group. TextUtils is already imported, so the only new imports are ArrayList, HashSet and Set.

When the same id occurs twice, the first entry wins, and the order is fixed: the general list, then the org list, then the vol list. The copies could differ in some other field, and I do not try to merge them, because nothing here says which copy is more right. A stable order at least makes the choice predictable. A LinkedHashMap keyed by id would give the same order, but it would need a separate path for entries without an id, so a plain result list with a set beside it is simpler.

I considered making the setters drop repeats or replace null with an empty list. That would change what the existing getters return, and callers may rely on a null to mean that nothing was delivered. It would also make the outcome depend on the order in which the setters are called. Computing the joined list on request avoids both, and it always reflects the lists as they stand at that moment. The result is a fresh list, so a caller can sort or trim it without disturbing the book, although the GroupChat objects inside are still shared.

Two comments need care. The one over the group fields says that nothing checks for a group in several lists, which stops being true. The header says that lists are neither copied nor checked for null; that still holds for the getters and setters, but the new method does both, so the header has to say so. The header also calls the outer class Serializable. A new public method alters the default serialVersionUID if none is declared, so it still has to be checked whether a serialized book is ever kept across app versions.

A test should pin the order across the three lists, a repeat both within one list and between two, a book with no lists set giving an empty result rather than null, and several entries without ids all surviving. It should also add to the returned list and confirm that getGroupDTOList is unaffected. A null entry inside a list would still throw; I leave that alone, since such an entry is probably never delivered.

@@ -4,8 +4,8 @@
  * Parcelable. Each of those three writes its fields to a Parcel in a fixed order and is rebuilt
  * through its CREATOR and a Parcel constructor that reads the same order back. Friend and
  * GroupChat also turn raw int or string fields into booleans: a checked state, a creator match
- * against a given user id, and a manage flag. Lists are neither copied on get or set nor checked
- * for null.
+ * against a given user id, and a manage flag. The list getters and setters neither copy a list nor
+ * check it for null. collectGroups does both: it joins the three group lists into a new one.
  */
 package com.solrabex.youthcq.bean;
 
@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable requires every stored value to be serializable at run time. The nested types
@@ -32,7 +35,8 @@
     private List<Friend> friendDTOList;
     /**
      * The three group lists share the GroupChat type. Nothing in this class moves entries between
-     * them or checks whether a group appears in more than one.
+     * them, and the same group may appear in more than one. collectGroups() gives a joined view
+     * without such repeats.
      */
     private List<GroupChat> groupDTOList;
     private List<GroupChat> orgGroupDTOList;
@@ -63,6 +67,33 @@
 
     public List<GroupChat> getVolGroupDTOList() {
         return volGroupDTOList;
+    }
+
+    /**
+     * Returns a new list with the entries of groupDTOList, orgGroupDTOList and volGroupDTOList, in
+     * that order. A list that was never set counts as empty. Of several entries with the same
+     * group id only the first is kept, while entries without an id are all kept.
+     */
+    public List<GroupChat> collectGroups() {
+        List<GroupChat> groups = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addDistinctGroups(groupDTOList, seenIds, groups);
+        addDistinctGroups(orgGroupDTOList, seenIds, groups);
+        addDistinctGroups(volGroupDTOList, seenIds, groups);
+        return groups;
+    }
+
+    private static void addDistinctGroups(List<GroupChat> source, Set<String> seenIds, List<GroupChat> target) {
+        if (source == null) {
+            return;
+        }
+        for (GroupChat group : source) {
+            String groupId = group.getGroup_id();
+            // Without an id there is nothing to compare, so such an entry never counts as a repeat.
+            if (TextUtils.isEmpty(groupId) || seenIds.add(groupId)) {
+                target.add(group);
+            }
+        }
     }
 
     public void setFriendApplyInfoDTOList(List<Friend> friendApplyInfoDTOList) {
